An airport row stores airport tax and PFC tax separately for adults, children and infants, in six differently typed columns (three Integer, three Short). Any code that needs the tax for one passenger category has to pick the right getter by hand, and working out what that passenger pays means adding an Integer and a Short with its own null checks. Please let the airport entity answer by passenger category, including the combined charge. Empty columns should not be treated as zero when nothing is set. The existing getters, setters and mappings must stay as they are.

Right now the entity is a plain field-per-column mapping. There are three Integer airport tax amounts, adtAptTaxAmt, chdAptTaxAmt and ifaAptTaxAmt, and three Short PFC amounts with the same prefixes. All six are nullable, and each has only its own getter and setter. Nothing in the class ties the adt, chd and ifa prefixes together as passenger categories. So a caller that has a passenger type in hand needs its own branching to reach the right pair of columns, and then its own arithmetic to add an Integer to a Short, where either side may be null.

I want to give the entity a small vocabulary for those categories: a public nested enum with the constants ADT, CHD and IFA, named exactly after the column prefixes so the mapping is obvious. On top of it I add three lookups. One returns the airport tax for a category, one returns the PFC tax, and one returns the two added together. All of them live on the entity because this class is the one that knows which column belongs to which category. Spreading that knowledge into callers is exactly the duplication I want to avoid.

I considered a single method that takes a string code such as "ADT". An enum is better because the compiler catches typos and the switch over it stays closed. I also considered treating null columns as zero everywhere. That would make a row with no tax data look like a row with a genuine zero charge. So the single lookups return the stored wrapper unchanged, null included. The total returns null only when both columns for that category are null. When one side is present, the missing side counts as nothing and the present side is returned.

Overflow needs a check, because the total adds a precision-8 Integer to a precision-4 Short. The existing comment on the Integer amounts already says precision 8 means at most 99999999, and the Short comment says precision 4 means at most 9999. The largest possible sum is 100009998, and the most negative is the same value negated. Both are far inside Integer's 2147483647, so I add with a plain int and box the result as Integer. I extend the Integer comment to record this bound, so it keeps explaining why the types are safe.

On persistence: the @Id annotation sits on a field, so the provider uses field access and ignores methods. The new methods also take a parameter, so they are not bean properties under any access type. The enum is a static nested type and adds no state. The table layout, the serialized form (serialVersionUID stays 1L, no new fields) and every existing getter and setter stay untouched. The header comment gets one sentence so it still describes the whole class.

Some edge cases. Passing a null category makes the switch throw a NullPointerException. That is the usual behaviour of a switch on an enum, and I leave it that way rather than inventing a default category. Each switch ends in a default branch for IFA, so the compiler sees that every path returns. If a later constant is added, it will fall to the infant columns, and the enum's comment says the constants mirror the column prefixes, so anyone adding one knows to revisit the switches.

Here is one example. A row like the one the tests build for HND has adtAptTaxAmt 2610 and adtPfcTaxAmt 9999. Today a caller must call both getters, null-check each and add them. With the new methods, the airport tax lookup for ADT gives 2610, the PFC lookup gives 9999 and the total gives 12609. For CHD on the same row both columns are null, so all three lookups give null rather than 0. If only chdPfcTaxAmt were set to 500, the CHD total would be 500.

A test should pin these cases down: the ADT total on a fully populated row, a category with both columns null returning null, a category with only one side set, and the IFA branch reaching the ifa columns rather than falling through to adult values. The existing assertions on the individual getters need no change.

@@ -2,7 +2,8 @@
  * Maps one airport row to a JPA entity whose key is aptCd. Each column is a private field with a
  * plain getter and setter that does no checking, so every size and null rule lives only in the
  * @Column mappings. Implementing Serializable lets instances be carried outside the persistence
- * context.
+ * context. The adt, chd and ifa tax columns can also be read per passenger category, together
+ * with their combined total.
  */
 package jp.talritor.entity;
 
@@ -23,6 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Passenger categories; each constant mirrors the prefix of its tax columns (adt, chd, ifa).
+	 */
+	public enum PaxType {
+		ADT, CHD, IFA
+	}
+
+	/**
 	 * The key column is required and unique, but setAptCd accepts null or a code longer than 5
 	 * characters; such values are only met by the mapping when the row is written.
 	 */
@@ -41,7 +49,8 @@
 
 	/**
 	 * Integer reaches 2147483647, so any value within precision 8 (at most 99999999) fits without
-	 * overflow; the same holds for the two Integer amount fields below.
+	 * overflow; the same holds for the two Integer amount fields below. Adding a precision 4 PFC
+	 * amount (at most 9999) gives at most 100009998, so the per-category total also fits.
 	 */
 	@Column(precision = 8, unique = false, nullable = true)
 	private Integer adtAptTaxAmt;
@@ -139,4 +148,52 @@
 	    this.ifaPfcTaxAmt = ifaPfcTaxAmt;
 	}
 
+	/**
+	 * Returns the airport tax column of the given passenger category, null when it holds no value.
+	 */
+	public Integer getAptTaxAmt(PaxType paxType) {
+	    switch (paxType) {
+	    case ADT:
+	        return adtAptTaxAmt;
+	    case CHD:
+	        return chdAptTaxAmt;
+	    default:
+	        return ifaAptTaxAmt;
+	    }
+	}
+
+	/**
+	 * Returns the PFC tax column of the given passenger category, null when it holds no value.
+	 */
+	public Short getPfcTaxAmt(PaxType paxType) {
+	    switch (paxType) {
+	    case ADT:
+	        return adtPfcTaxAmt;
+	    case CHD:
+	        return chdPfcTaxAmt;
+	    default:
+	        return ifaPfcTaxAmt;
+	    }
+	}
+
+	/**
+	 * Returns airport tax plus PFC tax for the given passenger category. A missing column adds
+	 * nothing; null is returned only when both columns of the category are null.
+	 */
+	public Integer getTotalTaxAmt(PaxType paxType) {
+	    Integer aptTax = getAptTaxAmt(paxType);
+	    Short pfcTax = getPfcTaxAmt(paxType);
+	    if (aptTax == null && pfcTax == null) {
+	        return null;
+	    }
+	    int total = 0;
+	    if (aptTax != null) {
+	        total += aptTax.intValue();
+	    }
+	    if (pfcTax != null) {
+	        total += pfcTax.intValue();
+	    }
+	    return Integer.valueOf(total);
+	}
+
 }
